The stand-alone menu item used for the toolbar's home button keeps everything given to the older MenuItem setters, but it silently drops the newer attributes. A content description or tooltip set on it reads back as nothing. Shortcut modifier keys are also lost, so the item cannot say whether its shortcut needs Ctrl, Alt or another key. Code that reads these values back, such as accessibility or shortcut handling, gets nothing useful. The item should keep and return these attributes the way it already does for the title and shortcuts, with modifiers defaulting to Ctrl.

The class is a plain value holder. Each older MenuItem setter, apart from the action setters that throw, writes a public field and returns this, and each getter reads that field back. The class overrides every method the interface requires. It does not override the ones the interface added later with default bodies: setContentDescription and getContentDescription, setTooltipText and getTooltipText, the four-argument setShortcut, the two-argument setNumericShortcut and setAlphabeticShortcut, and getNumericModifiers and getAlphabeticModifiers. Those calls fall through to the interface defaults, which probably do nothing more than return this, null or a fixed modifier value. Whatever a caller passes is therefore thrown away.

This matters most because of what the item stands for. ActionClickListener builds it with android.R.id.home as the item id and the owner's title, then hands it to the window callback as if the user had selected the home item from the options panel. Code on the receiving side may well describe the item to accessibility services or show a tooltip for it. It may also compare the shortcut modifiers when it handles a key event. With the defaults in place, a description set on the item disappears right away. That contradicts the class comment, which says the item keeps what it is given.

My fix follows the pattern the file already uses. There will be two new CharSequence fields, contentDescription and tooltipText, and two int fields, numericModifiers and alphabeticModifiers. All four are public like the existing ones, and each gets a setter that stores the value and returns this, plus a getter that returns it. I considered deriving the content description from the title when none is set, the way getTitleCondensed falls back to title. I am not doing that. A content description is a separate attribute, and a getter that invents one would hide the difference between "not set" and "set to the title". The getter will return null until something is stored. Its comment will say so, because the contrast with getTitleCondensed is easy to miss.

The modifier fields need a starting value. A zero-initialised int would mean "no modifier". The platform's own items, and most likely the interface default for getNumericModifiers and getAlphabeticModifiers, report KeyEvent.META_CTRL_ON when nothing has been set. If I started at zero, every caller that reads modifiers today would see its answer change from Ctrl to nothing, even though nobody set anything. So both fields start at KeyEvent.META_CTRL_ON. That requires importing android.view.KeyEvent, which belongs to the same framework package the file already imports from. With that start value, reading the modifiers of a fresh item gives the same answer it probably gives now.

The shortcut setters need care. The existing setShortcut(char, char) lower-cases the alphabetic character and leaves the numeric one as given. The new four-argument setShortcut will call that two-argument version for the characters and then store both modifier values. That keeps the lower-casing rule in one place, and the two overloads cannot drift apart. setAlphabeticShortcut(char, int) will apply Character.toLowerCase just as the one-argument version does. setNumericShortcut(char, int) stores the character unchanged. The old one- and two-argument setters will not touch the modifier fields, so a modifier set earlier survives a later plain setAlphabeticShortcut. I will note that on the field comment so the behaviour is documented rather than accidental.

I am not masking the modifier values down to a subset of meta flags. Apart from lower-casing the alphabetic shortcut, the class stores what it receives everywhere else, and filtering would be a policy that belongs to whoever interprets the shortcut. Passing 0 therefore stores 0, meaning the shortcut needs no modifier.

The tooltip follows the content description exactly: a field, a setter returning this, and a getter returning the field, which is null until set. Neither text is tied to the title, so a later setTitle or setTitle(int) leaves both alone. The same holds for icon tint. I considered adding tint support too, but tint would have to be applied to the stored Drawable and needs two more imports. It is a separate change and stays out of this one.

Here is one example. Take an item built as the home item with title "Settings". A caller runs setContentDescription("Navigate up") and then getContentDescription(). Today the setter falls through to the default, and the getter probably returns null. After the change, the setter stores the text in contentDescription and the getter returns "Navigate up". getTitleCondensed still returns "Settings" because nothing there changes.

A second example concerns shortcuts. A caller runs setAlphabeticShortcut('Q', KeyEvent.META_ALT_ON) followed by getAlphabeticShortcut() and getAlphabeticModifiers(). Today the default probably neither stores 'q' nor records Alt. The shortcut reads back as the char 0 it started with, and the modifier most likely reads Ctrl. After the change the shortcut reads back as 'q' and the modifiers as META_ALT_ON. If the caller then runs setAlphabeticShortcut('w') alone, the shortcut becomes 'w' and the modifiers stay META_ALT_ON.

Nothing changes for the caller that exists today. The constructor signature is the same, the cast to SimpleMenuItem still works, and no existing method changes its result or its exceptions. The action-view and action-provider setters still throw UnsupportedOperationException. The new methods are plain value setters with no link to action behaviour, so they should not throw. Accessibility and shortcut code may call them on any item, and a throw there would be far worse than today's silent loss.

The header comment lists what the class stores and what it refuses. I will add a sentence saying the description, tooltip and shortcut modifiers are kept too, and that modifiers start at Ctrl. Otherwise a reader would assume the newer setters are among the ignored ones. The comment on the shortcut characters still holds as written, so it stays.

A test should construct the item with some title and check several things. The content description and tooltip must both be null before any setter runs, and each must read back exactly the CharSequence passed in, including styled text. Both modifier getters must return KeyEvent.META_CTRL_ON on a fresh item. The four-argument setShortcut with 'A' and '5' and two different modifier values must give 'a', '5' and the two values back. setAlphabeticShortcut('B', 0) must give 'b' and 0. A plain setNumericShortcut after a modifier call must leave the stored modifier alone. Finally, every new setter must return the same instance so chained calls keep working.

@@ -3,7 +3,8 @@
  * from the getters. Setters return this so calls chain, and the resource-id overloads resolve text
  * or a drawable through the context before reusing the value setter. Submenu, menu-info and
  * action-view queries answer null or false, and every attempt to configure action behaviour
- * throws.
+ * throws. The content description, tooltip text and shortcut modifier keys are kept the same
+ * way; the modifiers start at Ctrl until a setter that takes them runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Stays null until set; getTitleCondensed then falls back to title.
      */
     public CharSequence titleCondensed;
+    /**
+     * Both stay null until set; neither falls back to title.
+     */
+    public CharSequence contentDescription;
+    public CharSequence tooltipText;
     public Drawable icon;
     public Intent intent;
     /**
@@ -45,6 +52,13 @@
      * Both setters store this lower-cased, so 'A' is kept as 'a'.
      */
     public char alphabeticShortcut;
+    /**
+     * KeyEvent meta-state flags for each shortcut, stored as given. Both start at META_CTRL_ON;
+     * only the setters that take modifiers change them, so setting a shortcut character alone
+     * keeps the modifiers stored before.
+     */
+    public int numericModifiers = KeyEvent.META_CTRL_ON;
+    public int alphabeticModifiers = KeyEvent.META_CTRL_ON;
     public boolean checkable;
     public boolean checked;
     /**
@@ -77,6 +91,14 @@
      * Returns null only when neither a condensed title nor a title was set.
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
+    @Override public MenuItem setContentDescription(CharSequence contentDescription) { this.contentDescription = contentDescription; return this; }
+    /**
+     * Returns null until a description is set; unlike getTitleCondensed it does not fall back to
+     * the title.
+     */
+    @Override public CharSequence getContentDescription() { return contentDescription; }
+    @Override public MenuItem setTooltipText(CharSequence tooltipText) { this.tooltipText = tooltipText; return this; }
+    @Override public CharSequence getTooltipText() { return tooltipText; }
     @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
     /**
      * Loads the drawable through Context.getDrawable and then stores it exactly as
@@ -92,10 +114,31 @@
         alphabeticShortcut = Character.toLowerCase(alpha);
         return this;
     }
+    /**
+     * Stores both characters as setShortcut(char, char) does, then the modifier keys for each.
+     */
+    @Override public MenuItem setShortcut(char numeric, char alpha, int numericModifiers, int alphaModifiers) {
+        setShortcut(numeric, alpha);
+        this.numericModifiers = numericModifiers;
+        this.alphabeticModifiers = alphaModifiers;
+        return this;
+    }
     @Override public MenuItem setNumericShortcut(char numeric) { numericShortcut = numeric; return this; }
+    @Override public MenuItem setNumericShortcut(char numeric, int numericModifiers) {
+        numericShortcut = numeric;
+        this.numericModifiers = numericModifiers;
+        return this;
+    }
     @Override public char getNumericShortcut() { return numericShortcut; }
+    @Override public int getNumericModifiers() { return numericModifiers; }
     @Override public MenuItem setAlphabeticShortcut(char alpha) { alphabeticShortcut = Character.toLowerCase(alpha); return this; }
+    @Override public MenuItem setAlphabeticShortcut(char alpha, int alphaModifiers) {
+        alphabeticShortcut = Character.toLowerCase(alpha);
+        alphabeticModifiers = alphaModifiers;
+        return this;
+    }
     @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
+    @Override public int getAlphabeticModifiers() { return alphabeticModifiers; }
     @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     @Override public boolean isCheckable() { return checkable; }
     @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
